What the block looks like at each AGE is spread over the class: the collision boxes live in four separately named constants picked by a switch, the particle positions in an unrelated map, and the limits 1 and 4 are repeated as bare numbers. Nothing notices when a box and its particles disagree, or when an AGE lacks particles. Please rework this so that box and particle positions for one AGE are described together, and so that an inconsistent or incomplete description fails as soon as the class loads. Boxes, particle positions and placement limits in the game must stay exactly as they are.

The block has one number, AGE, that decides how a group looks, yet the class answers questions about it in unconnected ways. getShape runs a switch and returns one of four VoxelShape constants. getSpreadPositions looks the same number up in PARTICLE_OFFSETS. To learn what a group of three looks like, I have to read a switch case, a constant assignment and a map entry, and trust that they describe the same thing.

The names do not help. SHAPE_SMALL, SHAPE_TALL, SHAPE_MEDIUM and SHAPE_LARGE suggest a progression, but AGE 2 uses SHAPE_TALL and AGE 3 uses SHAPE_MEDIUM, and every one of the four boxes is 6.0 high. Nothing is tall about the tall one. A reader who edits by name is likely to change the wrong box.

The switch has its own oddity. Case 2 assigns SHAPE_TALL to a local and returns it only inside a condition comparing 0 with 0. That is always true, so the result is right, but on paper the case falls through into case 3. Anyone tidying the condition carelessly could give AGE 2 the box of AGE 3. I would rather have no branch there at all.

The real gap is that nothing ties the two kinds of data together. The comment over the map says each AGE n maps to exactly n offsets, but that is only a sentence. If someone drops one of the four positions for AGE 4, or moves a box without moving its particles, the class loads happily and the mistake shows up only as particles floating in the wrong place.

So I want one small value type, Layout, holding the shape and the particle positions of a single AGE, and one table, LAYOUTS, from AGE to Layout. getShape and getSpreadPositions then both go through layoutOf and pick their half. The four shape constants and PARTICLE_OFFSETS have no purpose left; they are all private, so no other class can depend on them.

I considered merely renaming the constants and straightening the switch. That cures the readability problem but leaves box and particles apart, so the consistency rule stays a comment. I also considered deriving the box from the particle positions, which would remove the duplication completely. The present numbers do not follow from one another by any simple rule, though, so that would shift boxes players already see. Keeping both sets of numbers and checking them against each other preserves behaviour.

Two checks seem worth having. The first sits in the Layout constructor: every particle position has to lie horizontally within its box. The boxes use values such as 7.0 to 9.0 while the positions use values such as 0.5, so box units are evidently sixteenths of a block, and I multiply x and z by 16 before comparing. I leave height out on purpose: 0.5 becomes 8, above the box top of 6.0, and that is correct for a particle hovering over the group.

The second check runs once the table is filled. For each AGE from INITIAL_AGE to MAX_AGE, the number of positions must equal AGE. Because the table's default layout has no positions, a forgotten entry reports a size of 0 and is caught by the same comparison, so I need no separate test for a missing key. Either failure throws out of the static initialiser, which means the class refuses to load instead of showing something subtly wrong.

Taking AGE 2 as an example, today the switch returns the box from 5.0, 0.0, 6.0 to 11.0, 6.0, 9.0, and the map gives positions at 0.375, 0.44, 0.5 and 0.625, 0.5, 0.44. With the table, the layout for 2 is built from edges 5.0, 6.0, 11.0 and 9.0 with the fixed height 6.0, giving the same box, and it carries the same two positions in the same order. In sixteenths they sit at x 6 and 10 and z 8 and about 7.04, inside 5 to 11 and 6 to 9.

For a mistaken value, suppose the second position of AGE 4 were typed as x 0.75 instead of 0.625. The present map accepts it and the particle appears beside the group. Under the new constructor 0.75 becomes 12, which exceeds the maximum x of 11.0, and an IllegalArgumentException naming the position is thrown while the table is being built. The correct 0.625 becomes 10 and passes.

Values outside 1 to 4 deserve a thought, even though the property probably never yields them. Today the switch defaults to SHAPE_SMALL and the map's default value is an empty list. I keep that by giving the table a default layout with the same small box and no positions. layoutOf also unboxes AGE to an int before the lookup, so that the primitive get is used; that is the one that honours the default value, whereas the boxed lookup in this map library can answer null for a missing key.

The limits belong to the same story. MAX_AGE and INITIAL_AGE already exist, yet canEntitySpawn compares against a literal 4 and the constructor sets a literal 1. The table check now depends on these two constants, so the stacking limit and the starting state should read them as well. The values are equal, so a group of 3 still accepts another item and a group of 4 is still left to the parent.

Callers elsewhere are unaffected. The loot tables match on AGE for the values 2, 3 and 4, and the ignition code asks canGrow; AGE keeps its name and type, and I do not touch canGrow. getSpreadPositions still returns an Iterable backed by an immutable list, so shared positions remain safe to hand out. The header also says that AGE selects the light level while POWERED is set; that is neither a box nor a position, so I leave it out of the table.

A test should pin the results and not the structure: for each AGE from 1 to 4, the shape's bounds and the exact positions in order, plus the count matching AGE. It should also confirm that the default state starts at AGE 1 with both flags clear, and that adding an item is accepted at 3 but deferred to the parent at 4. Simply loading the class in any test then exercises the consistency checks, since they run during static initialisation.

@@ -3,7 +3,8 @@
  * AGE selects the collision box, the particle positions and, while POWERED is set, the light
  * level. BOTTOM marks water inside the block: it makes the block report a water fluid state, keeps
  * water ticks scheduled, and is set when the block is placed into water. Placing the same item on
- * an existing block raises AGE.
+ * an existing block raises AGE. The box and the particle positions of each AGE are described
+ * together in one table, which is checked while the class loads.
  */
 package com.prisavo.client;
 
@@ -22,15 +23,51 @@
      */
     public static final IntegerProperty AGE;
     public static final ToIntFunction LIGHT_EMISSION;
-    private static final VoxelShape SHAPE_SMALL;
-    private static final VoxelShape SHAPE_MEDIUM;
     public static final BooleanProperty POWERED;
     public static final int MAX_AGE = 4;
-    private static final VoxelShape SHAPE_TALL;
-    private static final Int2ObjectMap PARTICLE_OFFSETS;
+    /**
+     * One layout for every AGE from INITIAL_AGE to MAX_AGE. Read it through layoutOf.
+     */
+    private static final Int2ObjectMap<Layout> LAYOUTS;
     public static final int INITIAL_AGE = 1;
     public static final BooleanProperty BOTTOM;
-    private static final VoxelShape SHAPE_LARGE;
+
+    /**
+     * What the block looks like at one AGE: the box around the whole group and the positions at
+     * which its particles appear. Box edges are given in sixteenths of a block, particle positions
+     * in whole blocks.
+     */
+    private static final class Layout {
+        private static final double HEIGHT = 6.0;
+        private static final double UNITS_PER_BLOCK = 16.0;
+
+        private final VoxelShape shape;
+        private final ImmutableList<Vector3> particlePositions;
+
+        /**
+         * Every particle must lie within the box horizontally. Its height is free, because
+         * particles may hover above the box.
+         */
+        private Layout(double minX, double minZ, double maxX, double maxZ, double[]... particles) {
+            this.shape = CustomBlock.box(minX, 0.0, minZ, maxX, HEIGHT, maxZ);
+            ImmutableList.Builder<Vector3> positions = ImmutableList.builder();
+            for (double[] particle : particles) {
+                double x = particle[0] * UNITS_PER_BLOCK;
+                double z = particle[2] * UNITS_PER_BLOCK;
+                if (x < minX || x > maxX || z < minZ || z > maxZ) {
+                    throw new IllegalArgumentException("Particle at x " + particle[0] + ", z " + particle[2] + " lies outside its box");
+                }
+
+                positions.add(new Vector3(particle[0], particle[1], particle[2]));
+            }
+
+            this.particlePositions = positions.build();
+        }
+
+        private static double[] particle(double x, double y, double z) {
+            return new double[]{x, y, z};
+        }
+    }
 
     /**
      * Accepts water only while BOTTOM is clear, and returns true only in that case. With POWERED
@@ -56,20 +93,16 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BestPathSearch level, BlockPos pos, PredicateHolder context) {
-        VoxelShape shape;
-        switch ((Integer)state.getValue(AGE)) {
-            case 2:
-                shape = SHAPE_TALL;
-                if (0 == 0) {
-                    return shape;
-                }
-            case 3:
-                return SHAPE_MEDIUM;
-            case 4:
-                return SHAPE_LARGE;
-            default:
-                return SHAPE_SMALL;
-        }
+        return layoutOf(state).shape;
+    }
+
+    /**
+     * Never null: an AGE without an entry yields the default layout of the table.
+     */
+    private static Layout layoutOf(BlockState state) {
+        // Unboxed first, so that the primitive lookup with its default value is used.
+        int age = (Integer)state.getValue(AGE);
+        return LAYOUTS.get(age);
     }
 
     /**
@@ -135,9 +168,9 @@
 
     @Override
     public boolean canEntitySpawn(BlockState state, PositionedState context) {
-        // Lets another item of this block be added to the same position only while AGE is below 4.
-        // At AGE 4 the parent decides.
-        if (!context.isMaterialSolid() && context.getItemStack().getItem() == this.getBlockType() && (Integer)state.getValue(AGE) < 4) {
+        // Lets another item of this block be added to the same position only while AGE is below
+        // MAX_AGE. At MAX_AGE the parent decides.
+        if (!context.isMaterialSolid() && context.getItemStack().getItem() == this.getBlockType() && (Integer)state.getValue(AGE) < MAX_AGE) {
             return true;
         } else {
             return super.canEntitySpawn(state, context);
@@ -158,8 +191,8 @@
 
     public CropBlock4(BlockBehaviour properties) {
         super(properties);
-        // New blocks start at AGE 1 with both flags clear.
-        this.setDefaultState(this.stateDefinition.any().withProperty(AGE, 1).withProperty(POWERED, false).withProperty(BOTTOM, false));
+        // New blocks start at INITIAL_AGE with both flags clear.
+        this.setDefaultState(this.stateDefinition.any().withProperty(AGE, INITIAL_AGE).withProperty(POWERED, false).withProperty(BOTTOM, false));
     }
 
     @Override
@@ -175,8 +208,41 @@
 
     @Override
     public Iterable getSpreadPositions(BlockState state) {
-        // An AGE with no entry yields the empty default list rather than null.
-        return (Iterable)PARTICLE_OFFSETS.get((Integer)state.getValue(AGE));
+        return layoutOf(state).particlePositions;
+    }
+
+    /**
+     * Builds the table of layouts and checks that every AGE in range has exactly as many particle
+     * positions as its value. The result is unmodifiable, since all blocks share it.
+     */
+    private static Int2ObjectMap<Layout> createLayouts() {
+        Int2ObjectMap<Layout> layouts = new Int2ObjectOpenHashMap<>();
+        // Any other AGE gets the smallest box and no particles.
+        layouts.defaultReturnValue(new Layout(7.0, 7.0, 9.0, 9.0));
+        layouts.put(1, new Layout(7.0, 7.0, 9.0, 9.0,
+            Layout.particle(0.5, 0.5, 0.5)));
+        layouts.put(2, new Layout(5.0, 6.0, 11.0, 9.0,
+            Layout.particle(0.375, 0.44, 0.5),
+            Layout.particle(0.625, 0.5, 0.44)));
+        layouts.put(3, new Layout(5.0, 6.0, 10.0, 11.0,
+            Layout.particle(0.5, 0.313, 0.625),
+            Layout.particle(0.375, 0.44, 0.5),
+            Layout.particle(0.56, 0.5, 0.44)));
+        layouts.put(4, new Layout(5.0, 5.0, 11.0, 10.0,
+            Layout.particle(0.44, 0.313, 0.56),
+            Layout.particle(0.625, 0.44, 0.56),
+            Layout.particle(0.375, 0.44, 0.375),
+            Layout.particle(0.56, 0.5, 0.375)));
+
+        for (int age = INITIAL_AGE; age <= MAX_AGE; age++) {
+            // A missing entry shows up here too, as the default layout has no particles.
+            int count = layouts.get(age).particlePositions.size();
+            if (count != age) {
+                throw new IllegalStateException("AGE " + age + " has " + count + " particle positions");
+            }
+        }
+
+        return Int2ObjectMaps.unmodifiable(layouts);
     }
 
     static {
@@ -191,20 +257,6 @@
                 return 0;
             }
         };
-        // Each AGE n maps to exactly n fixed offsets, and the map is wrapped unmodifiable so the
-        // shared lists cannot change.
-        PARTICLE_OFFSETS = (Int2ObjectMap)Util.make(() -> {
-            Int2ObjectMap int2ObjectMap = new Int2ObjectOpenHashMap();
-            int2ObjectMap.defaultReturnValue(ImmutableList.of());
-            int2ObjectMap.put(1, ImmutableList.of(new Vector3(0.5, 0.5, 0.5)));
-            int2ObjectMap.put(2, ImmutableList.of(new Vector3(0.375, 0.44, 0.5), new Vector3(0.625, 0.5, 0.44)));
-            int2ObjectMap.put(3, ImmutableList.of(new Vector3(0.5, 0.313, 0.625), new Vector3(0.375, 0.44, 0.5), new Vector3(0.56, 0.5, 0.44)));
-            int2ObjectMap.put(4, ImmutableList.of( new Vector3(0.44, 0.313, 0.56), new Vector3(0.625, 0.44, 0.56), new Vector3(0.375, 0.44, 0.375), new Vector3(0.56, 0.5, 0.375)));
-            return Int2ObjectMaps.unmodifiable(int2ObjectMap);
-        });
-        SHAPE_SMALL = CustomBlock.box(7.0, 0.0, 7.0, 9.0, 6.0, 9.0);
-        SHAPE_TALL = CustomBlock.box(5.0, 0.0, 6.0, 11.0, 6.0, 9.0);
-        SHAPE_MEDIUM = CustomBlock.box(5.0, 0.0, 6.0, 10.0, 6.0, 11.0);
-        SHAPE_LARGE = CustomBlock.box(5.0, 0.0, 5.0, 11.0, 6.0, 10.0);
+        LAYOUTS = createLayouts();
     }
 }
